A deposit charge can be started twice. Once the user confirms the order, the order-number request goes out, but the next button stays enabled until the payment itself launches. A second tap in that gap asks for another order number and may start a second payment. Nothing shows that a request is pending, and the amount can still be edited. If the server's reply cannot be read, the user gets no message. The whole charge, from confirmation to outcome, should be locked and visible. Waiting should be cancellable, and a late answer after leaving or giving up should start nothing.

Today a charge moves through three steps. First next() checks the amount and shows the confirmation dialog. Then OnOKResult calls getOrderNumber. Finally, once the order number comes back, onGetSuccess calls pay(). Only pay() disables the next button, and only the two mPayResult listener callbacks turn it back on. So the button is locked only while the payment itself runs, not while the app waits for the get_pay_number response.

That window is the real weakness. Take an amount of "500". The user confirms, and the POST goes out. The network is slow, so the user taps next again and confirms the second dialog too. Today two requests are in flight. Each can answer with code 200, each calls onGetSuccess, and pay() runs twice with two different order numbers. The user sees "正在启动支付宝..." twice. Nothing on screen shows that the first request is still pending. The amount field also stays editable, so what the user sees can drift from the bean already sent.

I want one notion of a charge being in progress. It starts when the order is confirmed and ends when the order-number request fails, when the user abandons it, or when mPayResult reports success or failure. A boolean field mCharging holds it. A single setCharging method flips the field and sets the enabled state of both the next button and mDeposit, so the two controls can never disagree. getOrderNumber sets the state at its start. onGetFailure and both listener callbacks clear it. pay() no longer touches the button, because the state is already set when it runs, and I update its comment to say so.

I could just move the existing findViewById(R.id.next).setEnabled(false) call from pay() into OnOKResult. I don't, for two reasons. First, more than one thing needs to follow the state. Second, next() needs a flag it can check on its own. A click that was queued before the button was disabled can still arrive, and a disabled view alone does not cover it. Also, two quick taps on next can open two confirmation dialogs before either is answered. So OnOKResult checks mCharging and only calls getOrderNumber when no charge is under way. Confirming the second dialog then does nothing.

Disabling controls alone tells the user nothing, so I add a ProgressDialog from the platform. It shows "正在获取订单号..." while the order number is requested. It stays cancellable with the back key but not by touching outside it, so a stray tap cannot dismiss it. Cancelling means the user has given up waiting, so the cancel listener releases the charge state. That raises a new problem: the HTTP callback may still arrive after the user cancels. If it then called onGetSuccess, a payment would start that the user had just abandoned.

I can't cancel the request through HttpUtils as it is used here. It is probably possible, but I would have to check that API first. Instead I use a request counter, mRequestSeq. getOrderNumber takes a new value from it and captures that value in the handler. Cancelling the dialog and destroying the activity both bump the counter. A small isStale check compares the captured value with the current one and also checks isFinishing(). Every handler callback returns early when the request is stale. A late answer to an abandoned request therefore shows no toast, touches no controls and starts no payment. That matters because a fresh request may have started since, and it now owns the controls.

The isFinishing() part covers the exit path. gotoFinish sets RESULT_OK and calls finish(). If the order-number request is still in flight at that point, today's code would still call pay() on a finishing activity. Now that answer is ignored. I also add an onDestroy that bumps the counter and dismisses the progress dialog if it is showing, so the dialog window does not outlive the activity. The dialog is created in initViews before onDestroy could ever run, but I still null-check mProgress there because it costs nothing.

The back key now behaves a little differently while an order number is pending. The progress dialog takes the first press and cancels the wait, which re-enables the form. A second press reaches onKeyDown and goes through gotoFinish as before. Leaving still always sets RESULT_OK, which the deposit records screen relies on to refresh. The title bar's back button is covered by the dialog while it shows, so during the wait the user leaves through the back key. The file header comment currently describes only the button being disabled from the start of a payment. I rewrite that part to describe the wider state.

The JSONException branch needs fixing as part of this. Today it only prints the stack trace. With the button now disabled before the request, a reply whose "code" or "data" cannot be read would leave the form locked until the user cancels the progress dialog. So that branch now calls onGetFailure too. The progress dialog closes, the form is released, and the user sees "支付失败,服务器异常", just as for a non-200 code or a network failure. The javadoc sentence saying the user sees no message becomes false, so I change it.

onGetFailure and onGetSuccess both dismiss the progress dialog first. dismiss() does not fire the cancel listener, so closing the dialog normally does not bump the counter. Only the user's own cancel does that. onGetFailure clears the charge state before showing its toast. onGetSuccess keeps the state set and hands over to pay(), which passes the bean to mPayResult and starts PayUtils as before.

Here are two examples under the new code. With "500" entered, the user confirms. The button and field go disabled, and the progress dialog appears. A code 200 reply with some order number in "data" closes the dialog, shows "正在启动支付宝...", and starts the payment. The controls come back only when mPayResult reports. In the second case the server answers {"code":"x"}. getInt throws a JSONException, so the user now sees the server-error toast and can edit the amount again. Under the present code that user sees nothing, and the button happens to stay enabled only because it was never disabled.

The validation in next() stays exactly as it is. Only a leading early return on mCharging is added. Empty text, non-integer text and amounts over 2000 give the same toasts. The bean is still built from the entered text, and the request parameters and endpoint do not change. Cancelling the confirmation dialog still leaves the screen untouched, because mCharging is only set once getOrderNumber runs. getOrderNumber, onGetFailure, onGetSuccess and gotoFinish keep their public signatures. The launching screen only starts this activity with an Intent, so nothing outside depends on the changed internals.

One limit remains, the same as today. If PayUtils never reports back through mPayResult, the form stays locked until the user leaves. Today the button alone stays disabled in that case. I keep that behaviour rather than guess at a timeout the payment flow probably does not expect.

A test should pin these cases down. A second click or a second confirmed dialog while a request is pending starts no second request. Cancelling the progress dialog re-enables both controls. A success that arrives after cancel, or after finish(), calls nothing in PayUtils. Code 200 leaves the controls disabled until a listener callback. A non-200 code, either network failure overload, and a malformed reply all show the server-error toast and re-enable the form. Back during the wait cancels first and leaves on the second press with RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Takes a deposit amount, checks it, shows the order details in a confirmation dialog, and on OK
  * asks the get_pay_number endpoint for an order number. Once the number arrives, PayUtils starts
- * the payment with mPayResult. The next button stays disabled from the start of a payment until
- * mPayResult's listener reports success or failure. Leaving through the back key or the title bar
+ * the payment with mPayResult. A charge counts as in progress from the moment getOrderNumber
+ * starts until the order-number request fails or is abandoned, or mPayResult's listener reports
+ * success or failure; meanwhile the next button and the amount field stay disabled, and a progress
+ * dialog is shown while the order number is awaited. Leaving through the back key or the title bar
  * always sets RESULT_OK, so the deposit records screen refreshes whether or not a payment went
  * through.
  */
 package com.cp.cls_business.app.pay;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,20 @@
      * listener re-enables the next button.
      */
     private PayResultInstance mPayResult;
+    /**
+     * True while a charge is under way, from the start of the order-number request until it fails
+     * or is abandoned, or mPayResult's listener reports the outcome. While set, next() does nothing.
+     */
+    private boolean mCharging;
+    /**
+     * Shown while the order number is being requested. Cancelling it abandons that request.
+     */
+    private ProgressDialog mProgress;
+    /**
+     * Counts order-number requests. A response is only acted on if it belongs to the latest
+     * request that has not been abandoned.
+     */
+    private int mRequestSeq;
 
     public static final String TAG = "BondChargeActivity";
 
@@ -55,19 +73,41 @@
         mPayResult = new PayResultInstance(this);
         mDeposit = (EditText) findViewById(R.id.deposit);
         findViewById(R.id.next).setOnClickListener(this);
-        // Both outcomes re-enable the next button that pay() disabled, so the user can start
-        // another charge.
+        // Both outcomes end the charge that getOrderNumber() started, so the user can start
+        // another one.
         mPayResult.setListener(new PayResultInstance.OnCallBackListener() {
             @Override
             public void onSuccess(PayBean bean) {
-                findViewById(R.id.next).setEnabled(true);
+                setCharging(false);
             }
 
             @Override
             public void onFailure() {
-                findViewById(R.id.next).setEnabled(true);
+                setCharging(false);
             }
         });
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("正在获取订单号...");
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: forget the pending request so that a late answer does
+                // not start a payment, and let them try again.
+                mRequestSeq++;
+                setCharging(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a charge as under way or finished and keeps the next button and the amount field in
+     * step with it, so the amount cannot change while its order is pending.
+     */
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        findViewById(R.id.next).setEnabled(!charging);
+        mDeposit.setEnabled(!charging);
     }
 
     private void initTitleBar() {
@@ -102,6 +142,11 @@
     }
 
     public void next() {
+        if (mCharging) {
+            // A charge is already under way; the button is disabled, but a click queued before
+            // that can still arrive.
+            return;
+        }
         if (!TextUtils.isEmpty(mDeposit.getText().toString())) {
             // The text must parse as an int; text such as "1.5" is rejected with a toast.
             // Amounts up to and including 2000 pass, and this check sets no
@@ -132,8 +177,11 @@
                     @Override
                     public void OnOKResult(Bundle bundle) {
                         // Only OK goes on to request an order number; Cancel leaves the screen as
-                        // it was.
-                        getOrderNumber(bean);
+                        // it was. A second dialog opened by a quick double tap starts nothing once
+                        // the first one has been confirmed.
+                        if (!mCharging) {
+                            getOrderNumber(bean);
+                        }
                     }
 
                     @Override
@@ -152,10 +200,15 @@
     /**
      * Posts the bean's mode, its price and the user id. When the code is 200, the "data" string
      * becomes the bean's order number and the payment starts. Any other code, or either network
-     * failure overload, shows the server-error toast. A JSONException is only printed, and the
-     * user sees no message.
+     * failure overload, shows the server-error toast, and so does a JSONException after its stack
+     * trace is printed. The charge is marked as under way and the progress dialog shown for the
+     * whole wait; a response to a request that was abandoned, or that arrives while the screen
+     * is finishing, is ignored.
      */
     public void getOrderNumber(final PayBean bean) {
+        final int seq = ++mRequestSeq;
+        setCharging(true);
+        mProgress.show();
         String mURL = Common.getURL("get_pay_number");
         RequestParams mParams = new RequestParams();
         mParams.put("type", bean.getMode());
@@ -167,6 +220,9 @@
                 super.onSuccess(statusCode, headers, response);
                 if (MyApplication.isDeBug)
                     Log.e(TAG, "response:" + response.toString());
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     if (response.getInt("code") == 200) {
                         bean.setNumber(response.getString("data"));
@@ -176,36 +232,53 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onGetFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale(seq)) {
+                    return;
+                }
                 onGetFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (isStale(seq)) {
+                    return;
+                }
                 onGetFailure();
             }
         });
     }
 
+    /**
+     * A request is stale once a newer one has started, it has been abandoned, or the screen is
+     * going away.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq || isFinishing();
+    }
+
     public void onGetFailure() {
+        mProgress.dismiss();
+        setCharging(false);
         showToast("支付失败,服务器异常");
     }
 
     public void onGetSuccess(PayBean bean) {
+        mProgress.dismiss();
         showToast("正在启动支付宝...");
         pay(bean);
     }
 
     private void pay(PayBean bean) {
-        // Disabling the button stops another payment from starting until the mPayResult listener
-        // turns it back on.
-        findViewById(R.id.next).setEnabled(false);
+        // The charge stays marked as under way, as getOrderNumber() set it, so no other payment
+        // can start until the mPayResult listener ends it.
         mPayResult.setPayBean(bean);
         PayUtils.getInstance(this, mPayResult).pay(bean);
     }
@@ -217,6 +290,17 @@
     public void gotoFinish(){
         setResult(RESULT_OK);
         finish();        
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any pending order-number request and close the progress dialog so that its
+        // window does not outlive the screen.
+        mRequestSeq++;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
